When the game runs in English (loadState 0), the help popup is only half translated. The column titles and hand names switch to English, but the top payout row still shows the Vietnamese jackpot wording and the whole instruction text stays Vietnamese. English players cannot read the steps or the worked example. The popup should show that row and the instructions in the selected language, and Vietnamese should look exactly as it does now.

The popup already has a language convention. Inside RewardPanel, both the column titles in _txt and the hand names in _txt1 are two-element pairs, English at index 0 and Vietnamese at index 1. KaraokeScreen.loadState picks one of them. Two pieces of text ignore that convention. The first is row1, the top payout row, which passes the literal "Quỹ thưởng" three times to setRewards. The second is the Label that addGuideText builds, whose text is one long Vietnamese literal. So with loadState 0 a player sees "Straight Flush A" in the first column and "Quỹ thưởng" in all three bet columns next to it, and then a paragraph they probably cannot read.

I want to follow the same pattern the file already uses, not invent a new lookup. For the jackpot cell that means a small two-entry array indexed by KaraokeScreen.loadState. I read it once into a local and pass that local to all three amount arguments. For the guide I keep the Vietnamese literal byte for byte as the second entry of a two-element String array and put an English translation in front of it. The Label is then built from the entry loadState picks. Nothing else about the Label changes: it keeps font40Label, the width of the pane minus 10, wrapping, alignment 10, and the cell forced to 850 high. I considered loading the text from an external bundle, but nothing else in this popup does that. Two inline literals keep the text beside the layout code it depends on.

The English guide is a direct translation, including the worked example. That example stays typed by hand in both languages: a bet of 10,000 Xu, a Straight, and a win of 120,000 Xu. The existing comment says the example is not computed from BetPopup.betSteps or the multipliers, so I only widen it to say this holds for both language versions. I keep "Xu" as the currency name, because the Vietnamese text uses it and the table shows plain numbers. The English word for the jackpot cell is "Jackpot". The guide's "(*)" line also names the jackpot, so the two stay consistent.

For edge cases, loadState is assumed to be 0 or 1, as every other indexed array here already assumes, so no new range can fail. The English text is ASCII, so font40Label should draw it if it can draw the Vietnamese. The English paragraph may come out a little longer, but the cell height is fixed at 850 and does not follow the text length. That is the same constraint the Vietnamese text lives under today. The caller still constructs the popup and then calls addGuideText with no arguments, so nothing changes for it.

With loadState 1, row1 still shows "Quỹ thưởng" three times and the guide starts with "Bước 1: Chọn Mệnh giá", the same as now. With loadState 0, row1 now shows "Jackpot" in all three bet columns and the guide starts with "Step 1: Choose a bet amount". A test should build the panel under each loadState and check the three row1 amount texts and the first line of the guide label.

@@ -105,10 +105,22 @@
         contentLayout.add(rewardPanel);
         contentLayout.row();
 
-        // The worked example in this text is typed by hand, not computed from BetPopup.betSteps
-        // or from the multipliers in RewardPanel. Changing either of those leaves this text
-        // unchanged.
-        Label guide = new Label("Bước 1: Chọn Mệnh giá\n" +
+        // The worked example in this text is typed by hand in both languages, not computed from
+        // BetPopup.betSteps or from the multipliers in RewardPanel. Changing either of those
+        // leaves this text unchanged. English is at index 0 and Vietnamese at index 1, chosen by
+        // loadState like the table titles.
+        String[] _guideTxt = {
+                "Step 1: Choose a bet amount\n" +
+                "Step 2: Click the lever and wait for the result\n\n" +
+                "(*)There are 2 bet amounts to choose from. Each bet amount has its own Jackpot.\n\n" +
+                "(**)Paying out to players:\n" +
+                "+Players compare their result with the reward table to receive their prize.\n" +
+                "+Choose the (!) button to view the transaction history.\n" +
+                "+Choose the cup button to view the Leaderboard.\n\n" +
+                "(***)Players can choose auto play so that rounds run quickly and continuously.\n\n" +
+                "E.g.: when the game bets 10,000 Xu and the lever is clicked to deal, the result is a Straight, the player wins the Straight level " +
+                "and receives 120,000 Xu.",
+                "Bước 1: Chọn Mệnh giá\n" +
                 "Bước 2: Click vào cần gạt với đợi hiện kết quả\n\n" +
                 "(*)Có 2 mệnh giá chọn. Mỗi mệnh giá chọn sẽ có 1 Quỹ thưởng khác nhau.\n\n" +
                 "(**)Trả thưởng cho người chơi:\n" +
@@ -117,7 +129,9 @@
                 "+Có thể chọn nút cup để xem Bảng xếp hạng.\n\n" +
                 "(***)Người chơi có thể chọn chức năng chơi tự động để các phiên chơi diễn ra nhanh và liên tục.\n\n" +
                 "VD: khi game đặt cược 10,000 Xu click cần gạt để ra bài, kết quả ra Sảnh, người chơi thắng mức Sảnh, " +
-                "nhận được 120,000 Xu.", GameAssets.getInstance().font40Label);
+                "nhận được 120,000 Xu."
+        };
+        Label guide = new Label(_guideTxt[KaraokeScreen.loadState], GameAssets.getInstance().font40Label);
         // Wrapping needs a fixed width; 10 less than the pane keeps the text inside its edges.
         guide.setWidth(scrollView.getWidth() - 10);
         guide.setWrap(true);
@@ -254,11 +268,13 @@
             };
 
             PayoutRow row1 = new PayoutRow();
-            // The top row shows the same fixed text in all three bet columns instead of a computed
-            // amount.
+            // The top row shows the same fixed jackpot text, English or Vietnamese by loadState, in
+            // all three bet columns instead of a computed amount.
+            String[] _jackpot = {"Jackpot", "Quỹ thưởng"};
+            String jackpot = _jackpot[KaraokeScreen.loadState];
             row1.setRewards(_txt1[0][KaraokeScreen.loadState],
                     new int[]{46, 47, 48, 49, 50},
-                    "Quỹ thưởng", "Quỹ thưởng", "Quỹ thưởng");
+                    jackpot, jackpot, jackpot);
             rewardLayout.add(row1);
             rewardLayout.row();
 
